The one-column picker dialog delivers its result through one static consumer that every show call overwrites. When a screen opens a second picker before the first is closed, confirming the first one sends its index to the second caller's consumer. The first caller never hears back, and the second may get a value meant for another field. Each dialog should report the pick to the consumer that was passed when it was shown. Code that sets the static consumer directly, and dialogs that the system recreates, should still work as they do today.

Right now both `show` overloads build a new `PickerOneDialog`, assign the consumer they receive to the static field `callback`, put the title, the data and sometimes a default index into the arguments, and show the fragment. In `initView`, the ensure button reads `callback` when it is clicked, not when the dialog was created. So whichever `show` ran last decides who receives the result, for every instance that is still open. The field comment already admits this: a confirm in any instance calls the most recent one.

That is the weakness I want to remove. The dialog's whole job is to hand a picked index back to the code that asked for it, and a shared mutable slot cannot promise that. One example: screen code shows a picker for field A with consumer cbA. Before that one is confirmed, something shows a picker for field B with cbB. Confirming A then calls cbB with A's index. The static is now cbB, so A's own consumer is never called at all.

The fix is to give each instance its own reference to the consumer it was created with. I add a private `pickedCallback` field, typed `Consumer<Integer>` to match the parameter, and set it on the new dialog inside `show`. The ensure handler calls `pickedCallback` first. In the example above, confirming A now calls cbA and confirming B calls cbB, whatever order the two `show` calls ran in.

I keep the public static `callback` as it is and still assign it in `show`, for two reasons. Other code may read or assign that field directly, so removing it or changing its type could break callers; its raw type also stays. More important, a DialogFragment that Android recreates after a configuration change or process restore is rebuilt through the empty constructor. The arguments survive that, but an instance field does not. The static field outlives the fragment within the same process, and that is the only reason a dialog recreated after a configuration change can deliver a result today. So the handler falls back to the static `callback` when `pickedCallback` is null. A recreated dialog therefore behaves exactly as now, and only freshly shown dialogs gain the per-instance behaviour. I considered passing the consumer through the arguments or a fragment result API instead. A lambda cannot go into a Bundle, though, and moving to results would change how every caller listens. That is more than this dialog should force on them.

With the callback set in one more place, keeping two nearly identical `show` bodies would mean two places to keep in sync. The overload without a default index now delegates to the other one with 0. The only visible difference is that `default_selector` is now always in the arguments. `initView` reads it with `getInt("default_selector", 0)`, so a stored 0 and a missing key give the same first item. The existing caller in the shelf-check settings screen keeps calling `show` with the same arguments and gets the same dialog. The comment beside that `getInt` says the fallback is for the overload that stores no default, which is no longer true, so I reword it to say both overloads store the value now and 0 only covers arguments without it.

The header comment at the top of the file says the index goes back through a static consumer, and the comment on `callback` says any instance's confirm calls the most recent one. After this change both are misleading, so I rewrite them. They should describe the instance consumer as the primary path and the static one as the fallback for recreated dialogs and for code that assigns it directly.

A few edge cases. If a caller passes a null consumer to `show`, `pickedCallback` and the static are both null and nothing is called, as today. If code assigns `PickerOneDialog.callback` after calling `show`, the dialog it just opened now prefers its own consumer from `show`. That is the intended change; the static only wins when no per-instance consumer exists. The value passed is still `binding.picker.getValue()`, and the close button still dismisses without calling anything.

The raw static `callback` and the typed `pickedCallback` are both held as a raw `Consumer` local in the handler so that one `accept` call serves both. That brings an unchecked warning like the one the current raw `callback.accept` already has, and no new import is needed because `java.util.function.Consumer` is already imported.

A test should show two dialogs in a row with distinct consumers and confirm the first. Only the first consumer should receive the index, which fails today. A second case should recreate a dialog, or build one through the empty constructor with arguments, after setting the static field. Confirming it should still reach the static consumer. A third should open the overload without a default index on a three-item array and check that item 0 is picked at first, as before.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with one picker over a string array that returns the chosen index through a static
- * consumer. show stores the title, the data and an optional default index in the fragment
+ * Bottom dialog with one picker over a string array that returns the chosen index to the consumer
+ * passed to the show call that created it, falling back to a static consumer when the dialog was
+ * recreated by the system. show stores the title, the data and the default index in the fragment
  * arguments, and initView reads them back to fill the title and the picker.
  */
 package com.norvefen.aedmanage.view.dialog;
@@ -22,20 +23,20 @@
  */
 public class PickerOneDialog extends BaseBottomDialogFragment<DialogPickerOneBinding> {
     /**
-     * Static and shared: each show call replaces it, and a confirm in any instance calls the most
-     * recent one.
+     * Static and shared: each show call replaces it. It is only used by a dialog that has no
+     * consumer of its own, such as one the system recreated after a configuration change, which
+     * loses its instance fields but keeps this one.
      */
     public static Consumer callback;
 
+    /**
+     * The consumer handed to the show call that created this dialog. A confirm calls this one, so
+     * a dialog opened earlier does not report to the consumer of a later show.
+     */
+    private Consumer<Integer> pickedCallback;
+
     public static PickerOneDialog show(FragmentManager fragmentManager, String title, String[] data, Consumer<Integer> callback){
-        PickerOneDialog dialog = new PickerOneDialog();
-        PickerOneDialog.callback = callback;
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putStringArray("picker_data", data);
-        dialog.setArguments(bundle);
-        dialog.show(fragmentManager, "PickerOneDialog");
-        return dialog;
+        return show(fragmentManager, title, data, 0, callback);
     }
 
     /**
@@ -43,6 +44,7 @@
      */
     public static PickerOneDialog show(FragmentManager fragmentManager, String title, String[] data, int defaultSelector, Consumer<Integer> callback){
         PickerOneDialog dialog = new PickerOneDialog();
+        dialog.pickedCallback = callback;
         PickerOneDialog.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -64,7 +66,7 @@
 
         String title = getArguments().getString("title");
         String[] data = getArguments().getStringArray("picker_data");
-        // Falls back to 0, the first item, when the overload without a default stored none.
+        // Both show overloads store it; 0, the first item, only covers arguments without it.
         int defaultSelector = getArguments().getInt("default_selector", 0);
         binding.tvTitle.setText(title);
         binding.picker.setDisplayedValues(data, true);
@@ -73,10 +75,12 @@
         binding.picker.setMaxValue(data.length - 1);
         binding.picker.setPickedIndexRelativeToMin(defaultSelector);
         binding.tvEnsure.setOnClickListener(v -> {
-            if (callback != null){
+            // Prefers this dialog's own consumer; a recreated dialog has none and uses the static one.
+            Consumer target = pickedCallback != null ? pickedCallback : callback;
+            if (target != null){
                 // Passes the picker value, which is the item's index into data when the picker
                 // minimum is zero.
-                callback.accept(binding.picker.getValue());
+                target.accept(binding.picker.getValue());
             }
             dismiss();
         });
